Each progress report sent through ProgressRelay queues its own update for the main thread. When a conversion reports faster than the screen can redraw, stale percentages pile up and the user watches old values play out before the current one appears.

A job should be able to choose, when it creates its relay, that only the newest waiting progress matters, so outdated updates are dropped before they reach the screen. The last progress reported must still be shown. Relays created the way they are today must keep showing every report, and updates must still run in the caller's scope.

Today dispatchProgress launches a new ProgressUpdateJobC on the main dispatcher for every progress it receives and ignores what the launch returns. Nothing ties one update to the next, so if the main thread is busy for a while, every report made in that time waits its turn and is then run, including those a later report has already made pointless. The jobs that report once per page or image are the ones where this can probably be seen.

The relay is the right place for the choice, because it alone starts the updates and can know whether an earlier one is still waiting. The launch already gives back a Job, and a coroutine started with CoroutineStart.DEFAULT that is cancelled before it is dispatched never runs its body. So remembering the last Job and cancelling it when a newer progress comes in is enough. Each job would otherwise need its own timing logic, and dropping reports by a minimum interval could lose the final one unless it got special treatment. With cancellation the final report is safe by construction, since nothing newer arrives to replace it.

I make it opt-in through a fourth constructor argument, latestOnly, and let the three-argument constructor pass false. Some jobs report a message text in one step and null in another, and a skipped step could probably take its text with it. A relay should therefore only drop steps when its owner knows that each report stands on its own. Existing constructor calls compile as they are and get the behaviour they have now.

The logic has to sit in dispatchProgress and not in report, because the PDF to JPG task calls dispatchProgress directly while the other jobs go through report. The method currently switches on stepIndex, with a case for 9 and a default that make the identical launch. Putting the new handling into both branches would only double it, so I reduce them to one launch. The stepIndex field and its constructor parameter stay, as callers pass it.

Take a relay with latestOnly on, and reports of 10, 11 and 12 percent while the main thread is occupied. Under the present lines three coroutines are queued and all three run once the thread is free. With the option, 11 cancels the update for 10, 12 cancels the one for 11, and only 12 runs. A relay built with three arguments that receives 10 and then 100 launches two updates and cancels neither, exactly as before.

Reports may come from more than one thread, so cancelling the old Job and storing the new one must happen as one step; otherwise two callers could both cancel the same predecessor and leave two updates alive. A synchronized block on the relay covers that. The launch inside it only queues work for the main thread, so the lock is held briefly, and I accept that default relays take it too in exchange for a single code path. Cancelling an update that has finished does nothing, so the stored Job needs no clearing. Passing a CancellationException matters as well: a child that ends this way does not fail the caller's scope.

There is one limit I accept. A job that reports in a tight loop, always faster than the main thread can pick up a queued update, would keep replacing its own pending update and show little until it slows down. Rendering a page probably takes far longer than that, and the newest value still appears once the reports pause. I also still have to check that ProgressUpdateJobC does not suspend halfway, since a started update that suspends could be cut short by its successor.

A test should hold the main dispatcher back, send several reports, release it, and check that only the last is shown with the option on and that all are shown in order with it off. It should also send through dispatchProgress directly, and confirm that the scope is still active after a replacement. The comments on the class, on dispatchProgress and on report need a sentence each, because a reported step is no longer certain to reach the screen.

@@ -3,7 +3,8 @@
  * percent on a DocConvertProcessingActivity. Conversion jobs call report, which goes through
  * invoke to dispatchProgress. Every path launches a ProgressUpdateJobC in the given scope, so
  * stepIndex does not change what runs. report returns as soon as the launch is queued, so the
- * screen updates later on the main thread.
+ * screen updates later on the main thread. A relay made with latestOnly cancels its previous
+ * update if that is still waiting when a newer one arrives, so stale percents are not shown.
  */
 package app.document.convert;
 
@@ -24,9 +25,23 @@
      */
     public final int stepIndex;
 
+    /**
+     * Whether a newer progress replaces one still waiting for the main thread. Only for jobs whose
+     * reports each stand on their own, since a replaced one is never shown.
+     */
+    public final boolean latestOnly;
+    /** The update launched last, finished or not; guarded by this. */
+    private kotlinx.coroutines.Job pendingUpdate;
+
+    /** A relay that shows every reported progress. */
     public ProgressRelay(kotlinx.coroutines.CoroutineScope scope, DocConvertProcessingActivity activity, int stepIndex) {
+        this(scope, activity, stepIndex, false);
+    }
+
+    public ProgressRelay(kotlinx.coroutines.CoroutineScope scope, DocConvertProcessingActivity activity, int stepIndex, boolean latestOnly) {
         super(1);
         this.stepIndex = stepIndex;
+        this.latestOnly = latestOnly;
         this.scope = scope;
         this.activity = activity;
     }
@@ -51,26 +66,27 @@
 
     /**
      * Launching in the caller's scope makes each update a child of it, so cancelling that scope
-     * also cancels updates not yet run.
+     * also cancels updates not yet run. With latestOnly, a newer update cancels the one before it
+     * as well; cancelling one that has finished does nothing.
      */
     public final void dispatchProgress(DocProgress progress) {
         final DocConvertProcessingActivity act = this.activity;
         final kotlinx.coroutines.CoroutineScope s = this.scope;
-        switch (stepIndex) {
-            case 9: {
-                // Dispatchers.Main runs the update on Android's main thread whatever thread report
-                // was called from.
-                kotlinx.coroutines.BuildersKt.launch(s, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressUpdateJobC(act, progress, null));
-                break;
+        // Cancel and launch are one step, so two reporting threads cannot leave two updates waiting.
+        synchronized (this) {
+            if (latestOnly && pendingUpdate != null) {
+                pendingUpdate.cancel(new java.util.concurrent.CancellationException("Replaced by newer progress"));
             }
-            default: {
-                kotlinx.coroutines.BuildersKt.launch(s, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressUpdateJobC(act, progress, null));
-                break;
-            }
+            // Dispatchers.Main runs the update on Android's main thread whatever thread report
+            // was called from.
+            pendingUpdate = kotlinx.coroutines.BuildersKt.launch(s, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressUpdateJobC(act, progress, null));
         }
     }
 
-    /** The form the conversion jobs call: one progress step, shown on the processing screen. */
+    /**
+     * The form the conversion jobs call: one progress step, shown on the processing screen. With
+     * latestOnly the step is skipped if a newer one is reported before the main thread gets to it.
+     */
     public final void report(DocProgress progress) {
         invoke(progress);
     }
